The constructor builds nine two-part ListProviders by hand. Each one declares a pair of loose List locals, sizes them, fills them with add calls and then wraps them. In three places the adds to the two lists are interleaved. Several locals are named like fields they have nothing to do with: stateProvider, rendererSetProvider2 and queueProvider. The comments have to warn the reader about this, and it is easy to put a binding in the wrong list. Each grouping should show at a glance what goes in the first list and what goes in the second. The resulting lists, their order and what every binding receives must stay exactly as they are.

The wiring constructor uses one idiom nine times. It declares two raw List locals, usually an ArrayList with a hand-picked capacity and sometimes Collections.emptyList() for a side that stays empty. It calls add on them, sometimes with a blank line or two in between. Finally it passes both lists to new ListProvider. The groups are providerList, providerList2, combinedList, adapterListProvider, catalogsProvider, inspectorProvider, listProvider2, processorCatalog and qProvider. Each group costs four to sixteen lines, and most of those lines only manage temporary collections.

Three of these groups are hard to read. For combinedList, the catalog and the session context, the code alternates between adding to the first list and adding to the second. The comments above them have to say that the two lists are filled in interleaved order but each keeps its own add order, or spell out the final contents. The list in each pair that a binding lands in is set by the name of the local it is added to. With names like primaryList and secondaryList, or catalogs and rendererSetProvider2, it is easy to add a binding to the wrong one, and nothing in the shape of the code would show the slip.

Naming makes this worse. The second list of the catalog is a local called rendererSetProvider2, even though there is a field called rendererSetProvider. The second list of the session context is a local List called stateProvider, which shadows the stateProvider field that is assigned much later with this.stateProvider. The empty first list of the queue catalog is a local called queueProvider, which shadows the queueProvider field assigned four statements later. The existing comments already say that two of these locals are unrelated to the fields. When a comment has to point out that a name means something else, the code is the problem.

I want every ListProvider built in this constructor to read as one expression. Each binding should appear once, tagged as first or second. The pair should be built in one step, with no named temporaries left in scope. I plan a small private static nested class in the component, called ListPair. It holds two ArrayLists, has first(Object) and second(Object) methods that append and return this, and has a build() method that returns a new ListProvider. Chained calls keep the order of the bindings visible from top to bottom. They also make the grouping plain: everything tagged first goes to the first list, in the order written.

The old code relies on one detail: every side that stays empty is passed as Collections.emptyList(), and every filled side is an ArrayList. ListProvider probably does not care, but I do not want to find out the hard way. So build() runs each side through a helper, orEmpty, which returns Collections.emptyList() when the side has no entries and the ArrayList itself otherwise. Every group then reaches ListProvider with the same kind of list it got before. The only difference is the initial capacity of the ArrayLists, and capacity has no observable effect.

I considered a varargs helper such as listOf(Object...). It would be shorter, but it has a real trap here. One group adds Tasks.TASK_LIST, and another adds FormatSources.SOURCE and HostSources.SOURCE. I do not know the static types of those constants. If any of them is an array, a varargs call would spread its elements into the list instead of adding the array as one entry. That would silently change what ListProvider receives. Explicit single-argument first and second calls cannot do that, so the builder is the safer shape, even though it needs a few more lines.

I also considered pulling each group into its own private method that returns a ListProvider. That would scatter the graph across the class. It would also not help with the final fields, which must still be assigned in the constructor, so the dependency order would live in two places. A builder used inline keeps each group at the exact point where the old code built it, so the statement order that follows the dependencies does not move.

Two worked examples show that the contents do not change. In the catalog today, catalogs receives signalsFactory, rendererProvider, bidderThrottleProvider, sessionFactory and rendererSetup in that order. rendererSetProvider2 receives requestDispatcher and then requestHandlerFactory. With the builder, the chain lists those five bindings as first and those two as second, in the same relative order, so ListProvider gets the same first list and the same second list. In processorCatalog today, the first argument is Collections.emptyList() and the second is an ArrayList holding sender and then formatter. With the builder, nothing is tagged first, so orEmpty gives Collections.emptyList(), and the second side holds sender then formatter.

combinedList is the case most open to a slip. Today secondaryList gets rendererSetProvider and then scheduleBridge, and primaryList gets auctionRunnerProvider and then interstitialProvider. The interleaving across the two lists does not affect the result, because each list only keeps its own order. The new chain states first auctionRunnerProvider, first interstitialProvider, second rendererSetProvider, second scheduleBridge. At that point rendererSetProvider can only mean the field, because no local of that name exists there, just as before. The session context works the same way. It becomes hostTask, signalViewProvider, sectionOptionsProvider, throttledQueueProvider, sessionSignals and sessionStateProvider as first, and scheduleReader and contextSignals as second.

Evaluation order barely changes. Every binding passed to first or second is already a field or local built earlier in the constructor, or a static constant the old code read at the same point. The constants FormatSources.SOURCE, HostSources.SOURCE and Tasks.TASK_LIST are still read right before their ListProvider is constructed, so class initialisation of those holders still happens where it did. I leave the unused reads of MapProvider.size and ListProvider.size alone. Removing them could shift when those classes are initialised, and that is outside what this work is about.

Several comments have to change because they describe the temporaries. I drop the wording about interleaved fills, the local rendererSetProvider2, the local stateProvider and the local queueProvider, since those locals no longer exist. Each group keeps a short note on what each side holds and where the ListProvider goes next, because that is still useful when tracing the graph. The field javadoc on requestDispatcher still says it sits in the second list of the catalog that adapterProvider consumes, and that stays true.

Nothing callers can reach changes. The constructor signature, every public field, adManager, adapterRegistry and newRequestComponent stay as they are. AppComponent4 stores an AdComponent and receives this instance through newSession, so it is unaffected. ListPair is private to the class. The imports for ArrayList, Collections and List are still needed, now by the nested class. The 34-entry ListBuilder for the signal sources and the MapBuilder groups use different types and already read as one add per entry, so I leave them alone.

One edge case is worth stating. A ListPair must not be reused after build(), because the ListProvider holds its ArrayLists directly rather than copies. Every call site creates a fresh ListPair inline and drops it immediately, so this cannot happen. Copying in build() would protect against misuse that no call site performs, and it would add allocations to the wiring. A brief note on the class covers it.

A test should build an AdComponent with ordinary inputs and check that each affected ListProvider has the same two sequences as before. The key cases are that the catalog's second list is exactly requestDispatcher then requestHandlerFactory, that combinedList's first list is auctionRunnerProvider then interstitialProvider, and that processorCatalog and qProvider still get an empty first side. The test should also pin that an empty side is Collections.emptyList() and not an empty ArrayList, so that any later change to orEmpty shows up.

@@ -233,25 +233,19 @@
         this.rendererSetProvider = CachedProvider.of(new ExecutorTaskFactory(executor, new SourceMapFactory(this.configProvider, suppliers), 2));
 
         int listSize = ListProvider.size;
-        List providers = new ArrayList<>(2);
-        List noProviders = Collections.emptyList();
-
-        providers.add(FormatSources.SOURCE);
-        providers.add(HostSources.SOURCE);
-
         // First list holds FormatSources.SOURCE then HostSources.SOURCE; the second list is empty.
-        ListProvider providerList = new ListProvider(providers, noProviders);
+        ListProvider providerList = new ListPair()
+                .first(FormatSources.SOURCE)
+                .first(HostSources.SOURCE)
+                .build();
 
         // auctionProvider combines the bidder, the format and host sources, and the UI executor.
         // auctionRunnerProvider later pairs it with auctionConfigProvider.
         this.auctionProvider = CachedProvider.of(new AuctionFactory(bidderProvider, providerList, component.uiExecutorProvider, 2));
 
-        List providers2 = new ArrayList<>(1);
-        List noProviders2 = Collections.emptyList();
-
-        providers2.add(Tasks.TASK_LIST);
-
-        ListProvider providerList2 = new ListProvider(providers2, noProviders2);
+        ListProvider providerList2 = new ListPair()
+                .first(Tasks.TASK_LIST)
+                .build();
         // The auction config gets a one-element list holding Tasks.TASK_LIST, plus sizeProvider.
         this.auctionConfigProvider = CachedProvider.of(new AuctionConfigFactory(providerList2, sizeProvider, 1));
 
@@ -268,17 +262,14 @@
         // BannerPresenter later read it.
         this.interstitialProvider = CachedProvider.of(new ExecutorBoundFactory(new InterstitialFactory(scheduleProvider, new BannerLoader(bannerFactory, component.flags)), executor, 2));
 
-        // The two lists are filled in interleaved order, but each keeps its own add order. The
-        // first list becomes [auctionRunnerProvider, interstitialProvider] and the second
+        // The first list is [auctionRunnerProvider, interstitialProvider] and the second
         // [rendererSetProvider, scheduleBridge].
-        List primaryList = new ArrayList<>(2);
-        List secondaryList = new ArrayList<>(2);
-        secondaryList.add(rendererSetProvider);
-        primaryList.add(auctionRunnerProvider);
-        secondaryList.add(scheduleBridge);
-        primaryList.add(interstitialProvider);
-
-        ListProvider combinedList = new ListProvider(primaryList, secondaryList);
+        ListProvider combinedList = new ListPair()
+                .first(auctionRunnerProvider)
+                .first(interstitialProvider)
+                .second(rendererSetProvider)
+                .second(scheduleBridge)
+                .build();
         // adLoaderProvider wraps the combined loader with the background and IO executors. It is
         // consumed by adRequestProvider, rendererRegistry, three renderers, adListener and
         // mainProvider.
@@ -308,10 +299,9 @@
         RequestCoordinator requestCoordinator = new RequestCoordinator(cacheFactory, component.cacheConfigProvider, cacheFactoryProvider, clockProvider, consentFactory, bidderProvider);
         AppInfoSource appInfoSource = new AppInfoSource(component.appInfoSignalProvider, consentFactory, component.context, component.deviceStateProvider, 1);
         NetworkSource networkSource = new NetworkSource(component.uiExecutorProvider, consentFactory, 2);
-        List adapterList = new ArrayList<>(1);
-        List noAdapters = Collections.emptyList();
-        adapterList.add(adapters);
-        ListProvider adapterListProvider = new ListProvider(adapterList, noAdapters);
+        ListProvider adapterListProvider = new ListPair()
+                .first(adapters)
+                .build();
         AdapterListSource adapterListSource = new AdapterListSource(executor, component.context, adapterListProvider, 1);
         LocaleSource localeSource = new LocaleSource(component.localeProvider, component.timezoneProvider, component.connectivityProvider);
         ClockBindings webViewBindings = new ClockBindings(webViewProvider, executor, 1);
@@ -406,21 +396,18 @@
 
         this.rendererSetup = CachedProvider.of(new RendererSetupFactory(bannerProvider, executor, 1));
 
-        // First list becomes [signalsFactory, rendererProvider, bidderThrottleProvider,
-        // sessionFactory, rendererSetup], five entries matching its capacity. The local
-        // rendererSetProvider2 is the second list [requestDispatcher, requestHandlerFactory], not
-        // the rendererSetProvider field.
-        List catalogs = new ArrayList<>(5);
-        List rendererSetProvider2 = new ArrayList<>(2);
-        catalogs.add(signalsFactory);
-        catalogs.add(rendererProvider);
-        catalogs.add(bidderThrottleProvider);
-        rendererSetProvider2.add(requestDispatcher);
-        rendererSetProvider2.add(requestHandlerFactory);
-        catalogs.add(sessionFactory);
-        catalogs.add(rendererSetup);
-
-        ListProvider catalogsProvider = new ListProvider(catalogs, rendererSetProvider2);
+        // First list is [signalsFactory, rendererProvider, bidderThrottleProvider,
+        // sessionFactory, rendererSetup]; the second is [requestDispatcher,
+        // requestHandlerFactory].
+        ListProvider catalogsProvider = new ListPair()
+                .first(signalsFactory)
+                .first(rendererProvider)
+                .first(bidderThrottleProvider)
+                .first(sessionFactory)
+                .first(rendererSetup)
+                .second(requestDispatcher)
+                .second(requestHandlerFactory)
+                .build();
         ContextHolder contextHolder = appContext;
         // adapterProvider joins the app context with that catalog. It is what adapterRegistry()
         // returns and is also passed into adListener.
@@ -519,15 +506,12 @@
         HostLoaderFactory hostLoader = new HostLoaderFactory(hostInfo, cacheFactoryProvider, 1);
         this.signalFetchProvider = CachedProvider.of(new SignalFetchFactory(this.signalsProvider, executor, 0));
 
-        List inspectorList = new ArrayList<>(2);
-        List inspectorListProvider = Collections.emptyList();
-
-        inspectorList.add(hostLoader);
-        inspectorList.add(signalFetchProvider);
-
         // First list holds [hostLoader, signalFetchProvider]; the second is empty.
         // listenerProvider wraps it and goes to mainProvider.
-        ListProvider inspectorProvider = new ListProvider(inspectorList, inspectorListProvider);
+        ListProvider inspectorProvider = new ListPair()
+                .first(hostLoader)
+                .first(signalFetchProvider)
+                .build();
 
         this.listenerProvider = CachedProvider.of(new TokenSourceFactory(inspectorProvider, 2));
 
@@ -557,22 +541,19 @@
         ViewSignalFactory sessionSignals = new ViewSignalFactory(this.sessionProvider, executor, 1);
         this.sessionStateProvider = CachedProvider.of(new LoaderFactory(new StateReader(component.context, component.adIdProvider), executor, 2));
 
-        // First list becomes [hostTask, signalViewProvider, sectionOptionsProvider,
-        // throttledQueueProvider, sessionSignals, sessionStateProvider]. The local named
-        // stateProvider becomes [scheduleReader, contextSignals] and is unrelated to the
-        // stateProvider field.
-        List sessionContext = new ArrayList<>(6);
-        List stateProvider = new ArrayList<>(2);
-        sessionContext.add(hostTask);
-        sessionContext.add(signalViewProvider);
-        sessionContext.add(sectionOptionsProvider);
-        sessionContext.add(throttledQueueProvider);
-        stateProvider.add(scheduleReader);
-        stateProvider.add(contextSignals);
-        sessionContext.add(sessionSignals);
-        sessionContext.add(sessionStateProvider);
-
-        ListProvider listProvider2 = new ListProvider(sessionContext, stateProvider);
+        // First list is [hostTask, signalViewProvider, sectionOptionsProvider,
+        // throttledQueueProvider, sessionSignals, sessionStateProvider]; the second is
+        // [scheduleReader, contextSignals].
+        ListProvider listProvider2 = new ListPair()
+                .first(hostTask)
+                .first(signalViewProvider)
+                .first(sectionOptionsProvider)
+                .first(throttledQueueProvider)
+                .first(sessionSignals)
+                .first(sessionStateProvider)
+                .second(scheduleReader)
+                .second(contextSignals)
+                .build();
         // networkSignals pairs the debug set with a CompositeSource over those two lists and is
         // the tenth argument to MainFactory.
         NetworkSignalFactory networkSignals = new NetworkSignalFactory(debugSet, new CompositeSource(listProvider2));
@@ -615,13 +596,12 @@
         this.loggerProvider = CachedProvider.of(new LoggerFactory(bannerProvider, executor, 1));
         EventSender sender = new EventSender(preset, scheduleSourceProvider);
         EventFormatter formatter = new EventFormatter(1, context);
-        List catalogSet = Collections.emptyList();
-        List processorSet = new ArrayList<>(2);
-        processorSet.add(sender);
-        processorSet.add(formatter);
         // First list is empty; the second holds [sender, formatter] in that order. OptOutFactory
         // wraps it as eventsProvider.
-        ListProvider processorCatalog = new ListProvider(catalogSet, processorSet);
+        ListProvider processorCatalog = new ListPair()
+                .second(sender)
+                .second(formatter)
+                .build();
 
         this.eventsProvider = CachedProvider.of(new OptOutFactory(processorCatalog, 1));
         this.eventsFactory = new EventsFactory(2, context);
@@ -629,11 +609,10 @@
         this.emptyFactory = new EmptyFactory();
         this.queueFactory = new QueueFactory(2, context);
         EncoderFactory queueStorage = new EncoderFactory(0, context);
-        List queueProvider = Collections.emptyList();
-        List queueStore = new ArrayList<>(1);
-        queueStore.add(queueStorage);
         // First list is empty; the second holds only queueStorage. queueProvider is built from it.
-        ListProvider qProvider = new ListProvider(queueProvider, queueStore);
+        ListProvider qProvider = new ListPair()
+                .second(queueStorage)
+                .build();
         this.queueProvider = CachedProvider.of(new QueueStoreFactory(qProvider, 0));
         this.bufferFactory = new BufferFactory(3, context);
         this.fallbackFactory = new FallbackFactory();
@@ -659,4 +638,36 @@
         // newSession, plus the given environment and host adapter.
         return new AppComponent4(appModule, newSession, execute, preset);
     }
+
+    /**
+     * Collects the two groups of bindings behind one ListProvider. Each group keeps the order of
+     * its first or second calls. A group that stays empty is passed on as
+     * Collections.emptyList(), and a filled group as its ArrayList. Every instance is built once
+     * and dropped after build(), because the ListProvider keeps the lists themselves.
+     */
+    private static final class ListPair {
+        private final List firstGroup = new ArrayList<>();
+        private final List secondGroup = new ArrayList<>();
+
+        ListPair first(Object binding) {
+            firstGroup.add(binding);
+            return this;
+        }
+
+        ListPair second(Object binding) {
+            secondGroup.add(binding);
+            return this;
+        }
+
+        ListProvider build() {
+            return new ListProvider(orEmpty(firstGroup), orEmpty(secondGroup));
+        }
+
+        private static List orEmpty(List group) {
+            if (group.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
 }
